A screen that hosts the card pager has no direct way to learn which saved card the user has swiped to. It has to attach to the pager itself, and the first card shown and a reload of the list cause no dependable page event there. Let a host register to be told the current card and its position: once on registering, once for each page change, and once after the cards are reloaded, with a separate signal when there are no cards. However often the view has been refreshed, each change must arrive only once.

The view knows which card is in front, but it keeps that knowledge to itself. The page listener that init attaches does two things in onPageSelected: it passes the page to the indicator and it calls setRemainingTransactionLimitText. Nothing goes outward. A host that wants to show details of the selected card, or enable a button for it, has to go around the view.

The way around exists, because the pager field is public and a host can add its own ViewPager.OnPageChangeListener. That gives an incomplete picture. ViewPager reports a selected page only when the current index changes, so the first card shown produces no event. A list that is replaced while the index stays at 0 produces none either. The host would have to know these rules and fill the gaps by asking for the current card at the right moments.

Asking has its own trap. The comment on the current-card accessor says that it needs an adapter, and that init sets one only when a UserSession exists. So a host would also need to check for the empty case before every query. The check already used in setRemainingTransactionLimitText, a non-null adapter with a count above zero, is the right one, and it belongs inside the view.

There is a second problem that matters as soon as anything is reported. init creates a new anonymous page listener each time it runs with a session, and adds it to the pager without taking the previous one away. refresh calls init, and the pager is the same child view each time, so the listeners pile up. Today the repeated work is probably harmless, since setting the indicator to the same page or hiding the limit view twice changes nothing the user sees. A callback to a host is different: a repeated call may start a request twice.

Take a view built with three cards in the session and then refreshed twice. Under the present lines the pager holds three of these listeners, one from construction and two from the refreshes. A swipe from index 0 to index 1 runs the onPageSelected body three times. If I simply put the host call inside that body, the host would hear about the same swipe three times. So the accumulation has to go as part of this work.

I therefore keep one page listener in a final field for the life of the view, and init removes it before adding it. Removing a listener that was never added is a no-op in ViewPager, so the first run needs no special case. In the example above, the same swipe then runs the body once and gives the host one onCardSelected call, with the second card and position 1. Calling clearOnPageChangeListeners would be shorter, but it would also throw away listeners that a host has added to the public pager, and that is not mine to do.

The field initialiser is safe with respect to construction order. Instance fields are initialised after the superclass constructor and before the constructor body, and the constructor bodies are what call init. The listener reads indicator only when a page event arrives, and init has assigned it by then. No host listener can be registered during construction, so the notification at the end of init does nothing on that first run.

For the outward interface I use two methods, onCardSelected with the card and its position, and onNoCards. One method with a nullable card would be smaller, but every host would then have to remember the null and decide what the position means beside it. Two names make the empty case hard to miss. I treat a missing adapter in the same way as an empty list, because in both cases there is no card to hand over.

Registering reports the current state at once. Without that, the host would still have to ask for the first card itself, which is exactly the gap described above. Passing null clears the listener, and the null check in notifyCardSelected means that nothing is sent then. The cost is that a host gets a call before the setter returns, so it has to be ready to handle one; the comment on the setter says so.

refresh needs care because it goes through an intermediate state. It saves the index, init puts in a new adapter, which sets the pager back to page 0, and setCurrentItem then restores the index. Suppose three cards are loaded and the user is on index 2. A notification from the end of init would name the first card, the restore would cause a page event for the third, and the host would see a jump that the user never made. So I hold back notifications with a refreshing flag while both steps run, and send a single one afterwards, with position 2.

The same single call covers the cases where no page event happens. If the list has shrunk to one card, the restored index 2 is clamped to 0, which is where the new adapter already stands, so ViewPager dispatches nothing; the host still gets the remaining card with position 0. If the list is now empty, it gets onNoCards. I do not try to skip the call when the card looks the same as before: a reload may bring new details for the same card, and a host that shows them wants to hear about it.

I clear the flag in a finally block. If init throws and the host catches the exception, a flag left set would silence the view from then on without any sign of why. init is public as well, so a host may call it directly instead of refresh. That is why the notification also sits at the end of init and not only in refresh. By then the adapter is in place and the captions are set, so a host that looks at the view from its callback finds it settled.

One misuse stays possible: a listener that calls refresh from its callback causes another notification and so goes round without end. The same holds for init. Guarding against it would mean dropping or delaying a call, and then the promise of one report per reload becomes hard to state. I prefer to say in the interface comment that neither may be called from there. Moving the pager to another page from the callback is fine, since it ends as soon as the page stops changing.

Tests should pin down the counts as much as the values. With three cards, registering gives one call for position 0, and a move to page 1 gives exactly one more, also after two refreshes. A refresh on index 2 gives one call with position 2 and none for 0. A refresh into a shorter list gives the clamped position, and one into an empty list gives onNoCards alone. Without a registered listener, the indicator and the limit view should still follow page changes, since those two calls stay first in onPageSelected.

@@ -4,7 +4,8 @@
  * current UserSession and builds a state-saving adapter that makes one CardFragment per card. It
  * then links page changes to the indicator and the limit view, brands the indicator, and sets the
  * caption text and visibility from the card count. refresh re-runs init and keeps the selected
- * page.
+ * page. A host can register a listener that is told which card is current, or that there are
+ * none.
  */
 package com.tordaria.ingosdk.android.ui.view;
 
@@ -43,6 +44,26 @@
     public IngoTextView limit;
     public PageIndicatorView indicator;
     public ViewPager pager;
+    private OnCardSelectedListener cardSelectedListener;
+    // True while refresh swaps the adapter and restores the page, so only the end state is sent.
+    private boolean refreshing = false;
+    // One instance for the life of the view. init can run many times on the same pager, and a new
+    // listener each time would report every page change more than once.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+
+        @Override
+        public void onPageScrollStateChanged(int state) { }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
+
+        @Override
+        public void onPageSelected(int page) {
+            indicator.onPageSelected(page);
+            setRemainingTransactionLimitText();
+            notifyCardSelected();
+        }
+    };
 
     public CardPagerView(Context context)
     {
@@ -90,6 +111,26 @@
     }
 
     /**
+     * Tells the listener, if one is set, which card is current or that there are none. Nothing is
+     * sent while refresh is still restoring the page.
+     */
+    private void notifyCardSelected()
+    {
+        if(cardSelectedListener == null || refreshing)
+        {
+            return;
+        }
+        if(pager.getAdapter() != null && pager.getAdapter().getCount() > 0)
+        {
+            cardSelectedListener.onCardSelected(getCurrentCard(), pager.getCurrentItem());
+        }
+        else
+        {
+            cardSelectedListener.onNoCards();
+        }
+    }
+
+    /**
      * This needs an adapter, which init sets only when a UserSession exists. With no cards,
      * getCard has no entry at the current index.
      */
@@ -103,8 +144,27 @@
         // The page is saved first because init replaces the adapter. ViewPager clamps the restored
         // index to the last card if the list has shrunk.
         int index = pager.getCurrentItem();
-        init();
-        pager.setCurrentItem(index);
+        refreshing = true;
+        try
+        {
+            init();
+            pager.setCurrentItem(index);
+        }
+        finally
+        {
+            refreshing = false;
+        }
+        notifyCardSelected();
+    }
+
+    /**
+     * Sets the listener for the current card, or clears it with null. A new listener is called
+     * before this method returns, because the first card shown causes no page change.
+     */
+    public void setOnCardSelectedListener(OnCardSelectedListener listener)
+    {
+        cardSelectedListener = listener;
+        notifyCardSelected();
     }
 
     public void init() {
@@ -122,20 +182,9 @@
         {
             MobileCardResponse response =  session.getMobileCardResponse();
             pager.setAdapter(new CardFragmentStatePagerAdapter(fm, response, editEnabled));
-            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageScrollStateChanged(int state) { }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
-
-                @Override
-                public void onPageSelected(int page) {
-                    indicator.onPageSelected(page);
-                    setRemainingTransactionLimitText();
-                }
-            });
+            // Removed first so that a repeated init does not register it twice.
+            pager.removeOnPageChangeListener(pageChangeListener);
+            pager.addOnPageChangeListener(pageChangeListener);
             indicator.setViewPager(pager);
         }
 
@@ -195,6 +244,20 @@
                 ((TextView) findViewById(R.id.view_card_picker_no_cards_text)).setText(getContext().getString(R.string.manage_cards_no_cards));
             }
         }
+
+        notifyCardSelected();
+    }
+
+    /**
+     * Called when set, on each page change and after each reload of the cards. A reload can report
+     * the same position again. Do not call refresh or init from these methods, as both report
+     * again.
+     */
+    public interface OnCardSelectedListener
+    {
+        void onCardSelected(Card card, int position);
+
+        void onNoCards();
     }
 
     public class CardFragmentStatePagerAdapter extends FragmentStatePagerAdapter
